The font manager can only read the downloaded-fonts list: it parses the language's download configuration file, but gives callers no way to register a font that has just been downloaded or to drop one the user deletes. Every caller that changes that list has to edit the JSON file itself and then ask for a reload, which is easy to get wrong and can wipe the file. The manager should add, replace and remove downloaded font entries itself. It should keep the file and the in-memory lists consistent and clear a removed font from the recent-fonts list.

Today the manager reads the download configuration file in `loadDownloadedFonts`. It resets `downloadedFonts`, sets `downloadedConfig` to an empty `JSONArray`, and replaces it with the file's contents if `language.getDownloadConfigurationFile()` exists. It then builds a `FontFamily` for each object with `FontFamily.fromJson(..., language, true, false)`. The raw array is kept public in `downloadedConfig` next to the parsed list, but nothing in the class ever writes it back. The downloaded catalogue can be refreshed but not changed. Code that downloads a font therefore has to build the new JSON array itself, write the file, and call `loadDownloadedFonts()`, as the inbuilt-font screen already does after its own work. That spreads knowledge of the file format outside the class that owns it.

What I want is two operations on the manager. One adds a downloaded font entry, or replaces the existing entry with the same name. The other removes a downloaded font by name. Both persist the change to the language's download configuration file and leave `downloadedConfig` and `downloadedFonts` matching what is on disk. The add operation takes the raw `JSONObject` entry, because that is what the file stores. The manager has no way to turn a `FontFamily` back into JSON, and inventing a serialiser here would risk changing the stored format. The entry is written exactly as given, so the file keeps its current shape: a JSON array of font objects.

The biggest danger is `loadDownloadedFonts` itself. It swallows `JSONException`. If the file exists but is malformed, `new JSONArray(...)` throws, `downloadedConfig` stays the empty array assigned just before, and `downloadedFonts` is empty. If one element is not an object, `getJSONObject(i)` throws part-way, so `downloadedConfig` holds the full array while `downloadedFonts` holds only a prefix. A naive "modify `downloadedConfig` and write it" would, in the first case, overwrite a damaged but possibly recoverable file with `[]`. In the second case, indexes between the two lists would stop lining up. So I track whether the last load finished completely, in a private flag `downloadedConfigComplete`. It is set to false at the start of `loadDownloadedFonts` and to true as the last statement inside its `try`. The public behaviour of `loadDownloadedFonts` does not change: same lists, same swallowed exception.

Both new operations call `loadDownloadedFonts()` before building the new array, so they work from the current file rather than from whatever the manager parsed earlier. They refuse to write when the flag is false. With a complete load, `downloadedFonts.get(i)` is exactly the font parsed from `downloadedConfig.getJSONObject(i)`, so I can match on `getName()` using the parsed list and copy the raw object from the same index. That keeps the name comparison identical to `findFontByName`, which uses `equalsIgnoreCase`.

For adding, I first parse the entry with `FontFamily.fromJson(entry, language, true, false)`, the same flags used for downloaded fonts. I catch `Exception` there, because I do not know which checked exceptions `fromJson` declares, and catching `JSONException` alone might not compile. An entry that fails to parse, or yields a font with an empty name, is rejected with `false` before the file is touched. Otherwise I build a fresh array. The first existing entry whose font name matches case-insensitively is replaced in place, every other entry is copied, and the new entry is appended if nothing matched. Replacing in place keeps the order callers see. Any later duplicates with the same name are left alone, since lookups only ever find the first.

For removal, I take a `FontFamily` and drop every downloaded entry whose name matches it case-insensitively. `findFontByName` returns the first match, so leaving a second copy would make the font seem not to have been removed. If nothing matched, or the font is null, the method returns `false` and writes nothing.

Writing goes through a private helper, `saveDownloadedConfig`. It creates the parent directory if needed, writes the array as UTF-8 to a sibling file with a `.tmp` suffix, closes it, and renames it over the real file. If the write or rename fails, the temporary file is deleted and the method returns `false`. The real file keeps its previous contents, and the in-memory lists stay as the opening `loadDownloadedFonts()` left them. On success the helper calls `loadDownloadedFonts()` again, so `downloadedConfig` and `downloadedFonts` are reparsed from what was actually written rather than patched by hand. The write uses only `java.io` classes, so the only new imports are `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `JSONObject`. I assume `getDownloadConfigurationFile()` returns a `java.io.File`; that still has to be checked, though its use with `exists()` and `StickerUtils.readFile` makes it very likely.

The recent-fonts list also needs attention. It stores names only, and `getRecentlyUsedFonts` resolves each through `findFontByName`, dropping names that no longer resolve. A removed font therefore disappears from the returned list, but its name stays in the preference. If the same font is downloaded again later, it would reappear among the recents. So after a successful removal, if the name no longer resolves (no bundled font of the same name) and a recent list is actually stored, I rewrite the preference from `getRecentlyUsedFonts()`. That naturally leaves out the unresolvable name. I check that the stored string is non-empty first. When nothing is stored, `getRecentlyUsedFonts` returns just the default font, and persisting that would turn "nothing stored" into "[default]", a visible change I do not want.

To rewrite recents without duplicating code, I move the key construction into a private `getRecentlyUsedKey()` and the JSON-building part of `markRecentlyUsed` into a private `saveRecentlyUsedFonts`. `markRecentlyUsed` then reads, reorders and calls the helper. It writes the same key, the same JSON array of names, in the same order. The comment about names being resolved back through `findFontByName` moves with the loop it describes.

A worked example: the download configuration holds `[{"name":"Alpha",...},{"name":"Beta",...}]` and the stored recents are `["Beta","Alpha"]`. Today there is no way to drop Beta through the manager. After the change, removing the Beta font rewrites the file to the Alpha object only, and `downloadedFonts` becomes just Alpha. If no bundled font is called Beta, the recents preference becomes `["Alpha"]`. Adding an entry named "alpha" to the original file instead replaces the first object in place, giving the new object followed by Beta. Adding one named "Gamma" appends it, giving Alpha, Beta, Gamma.

A second case shows why the flag matters. Suppose the file exists but contains `not json`. Today `loadDownloadedFonts` leaves `downloadedConfig` as `[]`. Without the flag, adding Gamma would write `[Gamma]` and silently discard the broken content. With the flag, the add returns `false` and the file is untouched.

The operations remove catalogue entries only. Font files already on disk stay where they are, because their layout lives in `FontFamily` and the language classes, not here. The header comment, the `downloadedConfig` comment and the `loadDownloadedFonts` comment are updated so they describe the new write path and the completeness flag.

A test should check the following. Adding then finding by name returns the new font with downloaded flags. Adding the same name twice keeps one entry in its original position. Removal drops every case-insensitive match and prunes the stored recents. Removal leaves an empty recents preference unset. Both operations return `false` and leave the file byte-for-byte unchanged when the existing file is malformed. The existing editor test, which marks the default font and expects it among the recents, should pass unchanged.

@@ -2,22 +2,31 @@
  * Keeps one font catalogue for each JKCustomFontLanguage. The catalogue holds a bundled list
  * parsed from an asset config and a downloaded list parsed from the language's download
  * configuration file. Both lists are built when getInstance first creates the manager for that
- * language, and loadDownloadedFonts can be called again to reread the downloaded list. Name
- * lookups search the downloaded list before the bundled one. The recent-fonts list is stored as a
- * JSON array of names in a per-language preference, and markRecentlyUsed reads it, moves a font to
- * the front and writes it back.
+ * language, and loadDownloadedFonts can be called again to reread the downloaded list. Downloaded
+ * entries can also be added, replaced or removed; each such change rewrites the download
+ * configuration file and rereads it, and never writes when the file could not be read completely.
+ * Name lookups search the downloaded list before the bundled one. The recent-fonts list is stored
+ * as a JSON array of names in a per-language preference, and markRecentlyUsed reads it, moves a
+ * font to the front and writes it back. Removing a downloaded font also drops its name from that
+ * stored list when no other font resolves it.
  */
 package com.velbevik.image_editor.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.velbevik.boilerplate.utils.AppStorage;
 
@@ -59,9 +68,15 @@
     public ArrayList<FontFamily> downloadedFonts;
     /**
      * Raw JSON array read from the downloaded configuration file, kept next to the parsed
-     * downloadedFonts. It is an empty array when the file does not exist.
+     * downloadedFonts. It is an empty array when the file does not exist. Adding or removing a
+     * downloaded font writes a modified copy of it back to the file.
      */
     public JSONArray downloadedConfig;
+    /**
+     * True only when the last loadDownloadedFonts call parsed the whole file, so that
+     * downloadedFonts and downloadedConfig line up index by index and may safely be written back.
+     */
+    private boolean downloadedConfigComplete;
 
     private CustomFontsManager(Context context, JKCustomFontLanguage language) {
         this.context = context;
@@ -152,7 +167,7 @@
      */
     public ArrayList<FontFamily> getRecentlyUsedFonts() {
         ArrayList<FontFamily> recentFonts = new ArrayList<>();
-        String key = RECENTLY_USED_KEY_TEMPLATE.replace("@language@",language.toString());
+        String key = getRecentlyUsedKey();
         String recentFontsJson = StickerUtils.getPreference(context, key, null);
 
         if (TextUtils.isEmpty(recentFontsJson)) {
@@ -175,10 +190,11 @@
     /**
      * Rebuilds downloadedFonts from scratch, so calling it again after the file changes refreshes
      * the list. A missing file yields an empty list. A JSON error keeps the fonts parsed before
-     * it.
+     * it and marks the load as incomplete, which stops the file from being rewritten.
      */
     public void loadDownloadedFonts() {
         downloadedFonts = new ArrayList<>();
+        downloadedConfigComplete = false;
         try {
             // Get Downloaded Configuration File
             downloadedConfig = new JSONArray();
@@ -192,6 +208,7 @@
                 FontFamily font = FontFamily.fromJson(downloadedConfig.getJSONObject(i), language, true, false);
                 downloadedFonts.add(font);
             }
+            downloadedConfigComplete = true;
         } catch (JSONException ignored) { }
     }
 
@@ -208,6 +225,121 @@
         }
         fonts.add(0, font);
 
+        saveRecentlyUsedFonts(fonts);
+    }
+
+    /**
+     * Adds a downloaded font entry to the language's download configuration file, or replaces the
+     * first entry whose font has the same name (case-insensitively) in place, then rereads the
+     * downloaded list. The entry is stored exactly as given. Returns false, leaving the file
+     * untouched, when the entry cannot be parsed, the current file could not be read completely,
+     * or writing fails.
+     */
+    public boolean addDownloadedFont(JSONObject entry) {
+        FontFamily added;
+        try {
+            added = FontFamily.fromJson(entry, language, true, false);
+        } catch (Exception e) {
+            log("Rejected downloaded font entry: " + e.getMessage());
+            return false;
+        }
+        if (added == null || TextUtils.isEmpty(added.getName())) { return false; }
+
+        loadDownloadedFonts();
+        if (!downloadedConfigComplete) { return false; }
+
+        JSONArray updated = new JSONArray();
+        boolean replaced = false;
+        try {
+            for (int i=0; i<downloadedConfig.length(); i++) {
+                if (!replaced && downloadedFonts.get(i).getName().equalsIgnoreCase(added.getName())) {
+                    updated.put(entry);
+                    replaced = true;
+                } else {
+                    updated.put(downloadedConfig.getJSONObject(i));
+                }
+            }
+        } catch (JSONException e) { return false; }
+        if (!replaced) { updated.put(entry); }
+
+        return saveDownloadedConfig(updated);
+    }
+
+    /**
+     * Removes every downloaded entry whose font name matches the given font case-insensitively,
+     * rewrites the download configuration file and rereads the downloaded list. Font files on
+     * disk are left alone. When the name no longer resolves to any font, it is also dropped from
+     * a stored recent-fonts list. Returns false when nothing matched, the current file could not
+     * be read completely, or writing fails.
+     */
+    public boolean removeDownloadedFont(FontFamily font) {
+        if (font == null || font.getName() == null) { return false; }
+        String name = font.getName();
+
+        loadDownloadedFonts();
+        if (!downloadedConfigComplete) { return false; }
+
+        JSONArray updated = new JSONArray();
+        boolean removed = false;
+        try {
+            for (int i=0; i<downloadedConfig.length(); i++) {
+                if (downloadedFonts.get(i).getName().equalsIgnoreCase(name)) {
+                    removed = true;
+                } else {
+                    updated.put(downloadedConfig.getJSONObject(i));
+                }
+            }
+        } catch (JSONException e) { return false; }
+        if (!removed) { return false; }
+        if (!saveDownloadedConfig(updated)) { return false; }
+
+        // Drop Stale Recent Entry
+        String stored = StickerUtils.getPreference(context, getRecentlyUsedKey(), null);
+        if (!TextUtils.isEmpty(stored) && findFontByName(name) == null) {
+            saveRecentlyUsedFonts(getRecentlyUsedFonts());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the array to a temporary sibling file and renames it over the download
+     * configuration file, so a failed write leaves the old file in place. Rereads the downloaded
+     * list on success.
+     */
+    private boolean saveDownloadedConfig(JSONArray config) {
+        File file = language.getDownloadConfigurationFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) { parent.mkdirs(); }
+
+        File temp = new File(file.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(config.toString());
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                log("Failed to replace downloaded fonts configuration");
+                temp.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            log("Failed to write downloaded fonts configuration: " + e.getMessage());
+            temp.delete();
+            return false;
+        } finally {
+            if (writer != null) { try { writer.close(); } catch (IOException ignored) { } }
+        }
+
+        loadDownloadedFonts();
+        return true;
+    }
+
+    private String getRecentlyUsedKey() {
+        return RECENTLY_USED_KEY_TEMPLATE.replace("@language@",language.toString());
+    }
+
+    private void saveRecentlyUsedFonts(ArrayList<FontFamily> fonts) {
         JSONArray json = new JSONArray();
         int i = 0;
         for (FontFamily f : fonts) {
@@ -216,7 +348,6 @@
             try { json.put(i++, f.getName()); } catch (JSONException ignored) { }
         }
 
-        String key = RECENTLY_USED_KEY_TEMPLATE.replace("@language@",language.toString());
-        StickerUtils.setPreference(context, key, json.toString());
+        StickerUtils.setPreference(context, getRecentlyUsedKey(), json.toString());
     }
 }
